The chat list adapter inflates a brand-new row and looks up every child view each time a row is shown. It ignores the row the list offers for reuse, so scrolling a long conversation list keeps allocating views. The row views also live in adapter-wide fields that are overwritten on each call. Rows should be recycled. A reused row must be fully rebound: position tags, name, photo, preview style, eye and gift icon. It must never show another conversation's photo or read state. Click behaviour and everything callers receive must stay as it is.

Today getView asks the activity for a LayoutInflater on every call, inflates adapter_chat_v2_list, and runs seven findViewById lookups. The View parameter that ListView passes in, which is a row that scrolled off screen and can be reused, is never read. Take a list of twenty conversations with about eight rows on screen. Each scroll step that brings a row into view builds a whole new row, and the old one becomes garbage. That is the cost this adapter pays each time a row scrolls into view during a fling, and it is the standard case the ArrayAdapter contract is designed to avoid.

The second weakness is structural. lbl_username, lbl_detail, img_user, img_gift, img_eye, btn_list and linear_main are adapter fields, so every getView call overwrites them with the views of the row it is building. The binding code then reads those fields. That only works because each call rebinds them before use. The gift callback shows how fragile this is: it reports img_gift.getId() through a field that, by the time the user taps, points at whatever row was built last. The id happens to be the same for every row, so the result is right, but for the wrong reason.

I want a holder per row. It is a small static nested class that finds the seven child views once, when the row is inflated, and it is stored as the row's own tag. When getView receives a non-null row whose tag is such a holder, it reuses it. Otherwise it inflates and builds a holder. The instanceof check also covers a row that did not come from this adapter, or one whose root tag is something else. Such a row is treated as missing instead of crashing on a cast. The root view's tag is separate from the Integer tags on btn_list, img_gift and img_user, so onClick's cast of v.getTag() on those child views is unaffected.

I considered dropping the seven fields altogether, since binding no longer needs them. They are package-private, though, and I cannot rule out that something in the chat package reads them. So I keep the declarations and assign them from the holder on each bind. Anything reading them still sees the most recently bound row, just as it does now. All actual binding goes through the holder, and the field comment says so.

The inflater moves into the constructor and becomes a final field. I obtain it the same way the method does today, through getSystemService with LAYOUT_INFLATER_SERVICE, so the Context import stays in use and nothing about how rows inflate changes. Recycling also means the listeners for img_user and btn_list can be attached once, when the row is built. They are the adapter itself, and the adapter is the same instance for every row. The position tags, however, must be set on every bind, because a recycled row moves to a new position. onClick depends on those tags to report the right row, so I say that in the comment next to them.

The gift listener is different. It is an anonymous class that captures chat, position and parent, so it still has to be set on every bind. Otherwise a recycled row would offer a gift to the conversation it showed before. I keep it inline and only make it attach through holder.img_gift and report holder.img_gift.getId(). The holder local is assigned once in each branch of the if/else, so it is effectively final and can be captured. The popover code inside, the block-list check, the GiftVal test and the ad alert stay exactly as they are.

Most of the work lies in making sure a reused row has no state left from its previous use. I went through each visual property. The preview colour and typeface are already reset to gray_new_dark and NORMAL before the read-state branch, so a bold black preview from an unread row cannot leak. The eye's visibility is set on every path: GONE when the other user sent last, VISIBLE or GONE for types 12 and 21 otherwise, and INVISIBLE for an empty last message. The eye's image is set only in the branch where it can be visible, and the other branch hides it. The gift icon's visibility is set in both arms. The name and preview text are always set.

The photo is the one property that can leak. setUserPhoto swallows any exception and leaves the image view as it is. On a freshly inflated row that means the layout's own image, which is what its comment promises. On a recycled row it would mean the previous user's photo. That is a real regression, because it would attach the wrong face to a conversation. So the holder records img_user.getDrawable() when it is built, and getView puts that drawable back right before calling setUserPhoto. When a load succeeds, Glide replaces it as before. When one throws, the row looks exactly as a fresh row would today. I update the setUserPhoto comment to mention this restore. I do not reach for a Glide-specific clear call, because I would be guessing at the library's exact API surface. Restoring the layout drawable uses only ImageView and gives the same visible result on failure.

Here is one example. Suppose position 3 is an unread conversation where the other user sent last. Its row shows a bold black preview, no eye, and that user's photo. The user scrolls, and the same row is offered for position 11. There the current user sent last, convo_check_read is true, the type is 0 and the message is non-empty. Under the present lines the offered row is ignored and a new one is inflated. Under the new lines the holder is reused. The tags become 11. The preview goes back to gray NORMAL. The eye becomes VISIBLE with new_eye_open. The gift icon is VISIBLE. The photo is reset and then loaded for the new user. The outcome on screen matches a freshly inflated row.

Here is a second example. A recycled row previously showed type 21, with the gift GONE and foxy as the photo, and it is now bound to an ordinary conversation with an empty last message. The gift turns VISIBLE. The eye ends up INVISIBLE, because the empty-message check still runs last and overrides the earlier eye setting. lbl_detail shows the empty_message string, and the photo follows user_isHidePic and user_photoURL as before.

Nothing a caller receives changes. The activity builds the adapter with itself, the list and a ClickListListener, and that constructor signature stays. onClick still casts the child view's Integer tag and forwards it with an amount of 0. The gift path still forwards position, the img_gift id and the chosen amount after dismissing the popover. The order of binding is kept, so photo loading, preview styling, the gift listener, gift visibility and the empty-message override happen in the same sequence as now.

A test should call getView for position 0 with a null row, then call it again for position 1 with the row just returned. It should assert that the same View instance comes back. It should check that the tags on btn_list and img_user read 1 and that the name and preview come from convo 1. If convo 0 was unread from the other user and convo 1 is not, the preview must be NORMAL and gray. A second case should pass a View whose tag is not a holder and confirm that a new row is inflated. A third should force the photo path to fail and confirm that img_user shows the layout's drawable rather than the previous photo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,42 @@
      * refers to at that moment.
      */
     bingo_PopoverView bingoPopoverView;
+    /**
+     * These point at the views of the row bound most recently. Binding itself works through the
+     * ViewHolder kept on each row, so a recycled row never reads another row's views.
+     */
     TextView lbl_username,lbl_detail;
     ImageView img_user,img_gift,img_eye;
     Button btn_list;
     LinearLayout linear_main;
+    /**
+     * Created once and used only when the list offers no row that can be reused.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is rebound without looking
+     * its views up again. defaultPhoto is the image the layout itself gives img_user, restored
+     * before every photo load.
+     */
+    static class ViewHolder {
+        final TextView lbl_username, lbl_detail;
+        final ImageView img_user, img_gift, img_eye;
+        final Button btn_list;
+        final LinearLayout linear_main;
+        final Drawable defaultPhoto;
+
+        ViewHolder(View rowView) {
+            lbl_username = rowView.findViewById(R.id.lbl_username);
+            lbl_detail = rowView.findViewById(R.id.lbl_detail);
+            img_user = rowView.findViewById(R.id.img_user);
+            img_gift = rowView.findViewById(R.id.img_gift);
+            btn_list = rowView.findViewById(R.id.btn_list);
+            linear_main = rowView.findViewById(R.id.linear_main);
+            img_eye = rowView.findViewById(R.id.img_eye);
+            defaultPhoto = img_user.getDrawable();
+        }
+    }
 
 
 
@@ -58,58 +91,70 @@
         this.arr_chatList = arr_chatList;
         this.activity = activity;
         this.clickListListener = clickListListener;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bingo_Convo chat = arr_chatList.get(position);
 
-        View rowView = inflater.inflate(R.layout.adapter_chat_v2_list, parent, false);
-        lbl_username = rowView.findViewById(R.id.lbl_username);
-        lbl_detail = rowView.findViewById(R.id.lbl_detail);
-        img_user = rowView.findViewById(R.id.img_user);
-        img_gift = rowView.findViewById(R.id.img_gift);
-        btn_list = rowView.findViewById(R.id.btn_list);
-        linear_main = rowView.findViewById(R.id.linear_main);
-        img_eye = rowView.findViewById(R.id.img_eye);
+        // A row handed back by the list is reused through its holder. Only a missing row, or one
+        // that was not built here, is inflated and looked up again.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.adapter_chat_v2_list, parent, false);
+            holder = new ViewHolder(rowView);
+            // The same listener serves every row, so it is attached once when the row is built.
+            holder.img_user.setOnClickListener(this);
+            holder.btn_list.setOnClickListener(this);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        lbl_username = holder.lbl_username;
+        lbl_detail = holder.lbl_detail;
+        img_user = holder.img_user;
+        img_gift = holder.img_gift;
+        btn_list = holder.btn_list;
+        linear_main = holder.linear_main;
+        img_eye = holder.img_eye;
 
 
         // Positions are stored as Integer tags, which onClick casts back. img_gift also gets a
-        // tag, but its own click listener captures position directly.
-        btn_list.setTag(position);
-        img_gift.setTag(position);
-        img_user.setTag(position);
-        img_user.setOnClickListener(this);
-        btn_list.setOnClickListener(this);
-
-
-
-
+        // tag, but its own click listener captures position directly. A recycled row moves to a
+        // new position, so the tags are set again on every bind.
+        holder.btn_list.setTag(position);
+        holder.img_gift.setTag(position);
+        holder.img_user.setTag(position);
 
         // convo_user must be non-null, because its fields feed both the name and the photo.
-        lbl_username.setText(chat.convo_user.username);
-
-        setUserPhoto(chat.convo_user,img_user,chat.convo_user_type);
-
-        // These defaults reset the preview to normal gray. Only an unread message from the other
-        // party switches it to bold black below.
-        lbl_detail.setTextColor(activity.getColor(R.color.gray_new_dark));
-        lbl_detail.setTypeface(null, Typeface.NORMAL);
+        holder.lbl_username.setText(chat.convo_user.username);
+
+        // The layout's own image comes back first, so a recycled row never keeps the previous
+        // user's photo when the load below fails.
+        holder.img_user.setImageDrawable(holder.defaultPhoto);
+        setUserPhoto(chat.convo_user,holder.img_user,chat.convo_user_type);
+
+        // These defaults reset the preview to normal gray, also undoing a recycled row's style.
+        // Only an unread message from the other party switches it to bold black below.
+        holder.lbl_detail.setTextColor(activity.getColor(R.color.gray_new_dark));
+        holder.lbl_detail.setTypeface(null, Typeface.NORMAL);
 
 
 
         // When the last sender is the conversation's other user, the eye is hidden and boldness
         // marks unread. Otherwise the eye image reflects convo_check_read.
         if (chat.convo_message_sender.equals(chat.convo_user_id)){
-            img_eye.setVisibility(View.GONE);
+            holder.img_eye.setVisibility(View.GONE);
 
             if(chat.convo_isread){
-                lbl_detail.setTextColor(activity.getColor(R.color.gray_new_dark));
-                lbl_detail.setTypeface(null, Typeface.NORMAL);
+                holder.lbl_detail.setTextColor(activity.getColor(R.color.gray_new_dark));
+                holder.lbl_detail.setTypeface(null, Typeface.NORMAL);
             }else {
-                lbl_detail.setTextColor(activity.getColor(R.color.black));
-                lbl_detail.setTypeface(null, Typeface.BOLD);
+                holder.lbl_detail.setTextColor(activity.getColor(R.color.black));
+                holder.lbl_detail.setTypeface(null, Typeface.BOLD);
 
 
 
@@ -119,21 +164,22 @@
         }else {
 
             if(chat.convo_user_type == 12 || chat.convo_user_type == 21){
-                img_eye.setVisibility(View.GONE);
+                holder.img_eye.setVisibility(View.GONE);
             }else {
-                img_eye.setVisibility(View.VISIBLE);
+                holder.img_eye.setVisibility(View.VISIBLE);
             }
 
             if(chat.convo_check_read){
-                img_eye.setImageResource(R.drawable.new_eye_open);
+                holder.img_eye.setImageResource(R.drawable.new_eye_open);
             }else {
-                img_eye.setImageResource(R.drawable.new_eye_close);
-
-
-            }
-        }
-
-        img_gift.setOnClickListener(new View.OnClickListener() {
+                holder.img_eye.setImageResource(R.drawable.new_eye_close);
+
+
+            }
+        }
+
+        // Set on every bind, because the listener captures this row's chat and position.
+        holder.img_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user record is fetched again at tap time, so the block lists and gift limit
@@ -161,7 +207,7 @@
                                         // reports img_gift's id with the amount chosen in the gift
                                         // view.
                                         bingoPopoverView.dismissPopover(true);
-                                        clickListListener.onClick(position, img_gift.getId(), giftAmount);
+                                        clickListListener.onClick(position, holder.img_gift.getId(), giftAmount);
                                     }
                                 });
                                 // The popover width comes from the gift view's measured width, and
@@ -201,17 +247,17 @@
         // This visibility rule for the gift icon is independent of the click listener set above,
         // which stays attached either way.
         if(chat.convo_user_type == 12 || chat.convo_user_type == 21){
-            img_gift.setVisibility(View.GONE);
+            holder.img_gift.setVisibility(View.GONE);
         }else {
-            img_gift.setVisibility(View.VISIBLE);
+            holder.img_gift.setVisibility(View.VISIBLE);
         }
         // Requires a non-null convo_last_message. An empty one overrides the earlier eye setting
         // with INVISIBLE and shows a placeholder string instead.
         if (chat.convo_last_message.isEmpty()){
-            img_eye.setVisibility(View.INVISIBLE);
-            lbl_detail.setText(activity.getString(R.string.empty_message));
+            holder.img_eye.setVisibility(View.INVISIBLE);
+            holder.lbl_detail.setText(activity.getString(R.string.empty_message));
         }else {
-            lbl_detail.setText(chat.convo_last_message);
+            holder.lbl_detail.setText(chat.convo_last_message);
         }
 
 
@@ -222,7 +268,8 @@
     /**
      * The foxy drawable covers types 12 and 21, hidden pictures and missing URLs. For example,
      * user_isHidePic true shows foxy even when a photo URL exists. Any exception is swallowed,
-     * leaving the layout's image in place.
+     * leaving the layout's image in place, which getView restores before every call, so a
+     * recycled row does not keep the previous user's photo.
      */
     private void setUserPhoto(bingo_User user, ImageView img_user, int convo_user_type) {
         try {
